Swipe-to-refresh gets switched back on in places where the dashboard deliberately keeps it off. The orientation rules turn it off in landscape, and the pager turns it off on the call-to-action page. Every resume then turns it on again without checking either condition. After returning to the dashboard in landscape, or while the call-to-action page is showing, the pull gesture works when it should not. There should be one consistent rule: swipe refresh is available only outside landscape and only on a real profile page, whatever path last touched it.

Swipe refresh is enabled or disabled from four places today. configurePaging enables it for the two portrait orientations and disables it for the two landscape ones. The pager listener disables it in onPageSelected when the current profile is CALL_TO_ACTION_PAGE and enables it otherwise. onPageScrollStateChanged enables it when the state is SCROLL_STATE_IDLE and the current profile is not CALL_TO_ACTION_PAGE. The runnable that onResume posts calls setEnabled(true) unconditionally.

The posted runnable is the real defect. onResume calls configurePaging first, which disables swipe refresh in landscape, and then posts a runnable that runs after the current main-thread work and enables it again. The landscape rule therefore never holds after a resume. The call-to-action page has the same problem in portrait: configurePaging's portrait branch enables swipe refresh without looking at mCurrentProfileInfo, and the runnable does the same. Coming back from the About screen while that page is selected leaves the pull gesture active, even though the listener had turned it off. configurePaging also runs from onProfileIdsLookupEnd, so a profile lookup that finishes while the call-to-action page is selected in portrait turns it back on as well.

Here are two concrete cases. First, the device is in landscape and the first profile is current. configurePaging calls setEnabled(false), then the runnable calls setEnabled(true), so the result is enabled. With the fix, both calls yield false. Second, the device is in portrait on the call-to-action page. Today configurePaging gives true and the runnable gives true. With the fix, both give false, because mCurrentProfileInfo is CALL_TO_ACTION_PAGE. In portrait on an ordinary profile page, every path still gives true.

I want one rule that every enabling path asks. It is a small private predicate, isSwipeRefreshAllowed. It reads Utils.getScreenOrientation the same way configurePaging does and treats SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_LANDSCAPE as forbidden. It also requires mCurrentProfileInfo != CALL_TO_ACTION_PAGE, using identity like the rest of the file, because the listener assigns that exact instance. Any other orientation value counts as allowed. That matches today's outcome for such values, since the runnable enabled swipe refresh for them anyway.

One alternative is to drop setEnabled from the runnable entirely and let configurePaging decide. But the runnable is the last thing to touch the layout on resume. Keeping it and routing it through the same predicate is the least surprising option. Another alternative is to repeat the orientation switch in each place, which would reproduce exactly the kind of drift that caused this. The landscape branch of configurePaging stays a plain setEnabled(false), since the predicate would give false there anyway. The portrait branch asks the predicate, so in portrait it only adds the call-to-action check.

In the listener, the else branch of onPageSelected, which handles a real profile page, now asks the predicate instead of passing true. onPageScrollStateChanged combines the idle check with the predicate instead of the bare call-to-action comparison. In landscape paging is off, so the listener is probably rarely reached there. Still, a page selection made programmatically, for instance by the pager restoring its position, should not re-enable the gesture, and using the same rule everywhere removes that question. The fragment loading in onPageSelected does not change; only the enabled flag does.

setRefreshing is deliberately left alone. The spinner shown on resume when the network is available, and the one started by AutoRefreshStart, are loading indicators. A disabled SwipeRefreshLayout still shows a spinner that is set programmatically. Only the user's pull gesture is affected. The onRefresh handler, the paging rules and the indicator visibility keep their current behaviour. Several comments describe the old rule and must be updated: the configurePaging javadoc, the note above the posted runnable, and the two listener comments.

A test should rotate to landscape, resume, and check that isEnabled() is false once the posted runnable has run. It should then select the last page in portrait, simulate a resume, and expect false. It should also select a profile page in portrait and expect true, and after a scroll that ends in SCROLL_STATE_IDLE it should expect true again on a profile page and false on the call-to-action page.

@@ -246,12 +246,13 @@
       // applied again.
       configurePaging();
 
-      // Posted to run after the current main-thread work. It re-enables swipe refresh and shows
-      // the spinner only when the network is available.
+      // Posted to run after the current main-thread work. It applies the same swipe refresh rule
+      // as configurePaging, so landscape and the call-to-action page keep swipe refresh off, and it
+      // shows the spinner only when the network is available.
       new Handler().post(new Runnable() {
          @Override
          public void run() {
-            mSwipeRefreshLayout.setEnabled(true);
+            mSwipeRefreshLayout.setEnabled(isSwipeRefreshAllowed());
             if (AnalytiksApplication.isNetworkAvailable()) {
                mSwipeRefreshLayout.setRefreshing(true);
             }
@@ -270,17 +271,30 @@
    }
 
    /**
-    * Portrait orientations enable both swipe refresh and paging, and landscape orientations
-    * disable both. Any other orientation value leaves them unchanged. A missing split always
-    * forces paging off. The dot indicator then mirrors the paging state; for example, landscape
-    * with a loaded split gives paging false and a GONE indicator.
+    * Tells whether swipe refresh may be enabled: never in a landscape orientation and never on the
+    * call-to-action page. Every place that turns swipe refresh on goes through this rule.
+    */
+   private boolean isSwipeRefreshAllowed() {
+      int orientation = Utils.getScreenOrientation(this);
+      boolean landscape =
+            orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                  || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+      return !landscape && mCurrentProfileInfo != CALL_TO_ACTION_PAGE;
+   }
+
+   /**
+    * Portrait orientations enable paging and apply the swipe refresh rule, which keeps swipe
+    * refresh off on the call-to-action page; landscape orientations disable both. Any other
+    * orientation value leaves them unchanged. A missing split always forces paging off. The dot
+    * indicator then mirrors the paging state; for example, landscape with a loaded split gives
+    * paging false and a GONE indicator.
     */
    private void configurePaging() {
       int orientation = Utils.getScreenOrientation(this);
       switch (orientation) {
          case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
          case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
-            mSwipeRefreshLayout.setEnabled(true);
+            mSwipeRefreshLayout.setEnabled(isSwipeRefreshAllowed());
             mPager.setPagingEnabled(true);
             break;
 
@@ -573,8 +587,8 @@
                                                                             position);
                                                              }
                                                              // Swipe refresh is off on the call-to-action page.
-                                                             // On a profile page it is enabled, and that page's
-                                                             // fragment starts loading its data.
+                                                             // On a profile page it follows the orientation rule,
+                                                             // and that page's fragment starts loading its data.
                                                              if (mCurrentProfileInfo == CALL_TO_ACTION_PAGE) {
                                                                 mSwipeRefreshLayout
                                                                       .setEnabled(
@@ -582,7 +596,7 @@
                                                              } else {
                                                                 mSwipeRefreshLayout
                                                                       .setEnabled(
-                                                                            true);
+                                                                            isSwipeRefreshAllowed());
                                                                 Fragment df = mProfilesAdapter.getItem(
                                                                       position);
                                                                 if (df instanceof
@@ -607,8 +621,8 @@
                                                        }
 
                                                        // Swipe refresh is enabled only while the pager is
-                                                       // idle and the current page is not the
-                                                       // call-to-action page.
+                                                       // idle and the orientation and call-to-action rules
+                                                       // allow it.
                                                        @Override
                                                        public void onPageScrollStateChanged(
                                                              int state) {
@@ -616,7 +630,7 @@
                                                                 .setEnabled(
                                                                       state ==
                                                                             ViewPager.SCROLL_STATE_IDLE &&
-                                                                            mCurrentProfileInfo != CALL_TO_ACTION_PAGE);
+                                                                            isSwipeRefreshAllowed());
                                                        }
                                                     });
    }
